The news screen takes its tab label and its title only from the "news" entry of the menu configuration. When that entry is missing or has no title, the tab label is empty and the screen title is null, and the code that opens the screen can do nothing about it.

Let the opener supply a title, along with any other screen arguments, to be used for both the tab and the screen when the menu offers no usable one. A blank menu title counts as unusable. The supplied title must survive fragment recreation. A real menu title still wins, and screens opened without a supplied title stay as they are.

Both texts on this screen have one source. createTabs calls MenuStorage.findTitle with "news" and the menu items and turns a null result into an empty string for the tab label. getTitle makes the same call and returns the result as it is, including null. If the menu configuration has no titled "news" entry, the user gets a tab with no text, and whoever asks the fragment for its title gets null.

The code that opens the screen may well know a sensible title, because it knows why it is opening the news. It has no way to pass one, though, since neither lookup consults anything except the menu. I want the opener to be able to supply a title that is used only when the menu fails to give one. The menu stays the authority, so a configured title is never replaced by a caller's wording.

The title has to travel in the fragment's arguments. A constructor parameter or a plain property would be simpler to write, but Android recreates fragments through the no-argument constructor, and the value would be lost after process death or a configuration change. Arguments are saved and restored with the fragment. Keeping the no-argument constructor also matters because FlagWrapper creates the screen with new NewsFragment(), and that has to keep compiling and behaving as it does today.

I add a newInstance factory in a companion object, which builds the arguments and hides the key. Setting arguments replaces the whole Bundle, so an opener who also needs other screen arguments could easily wipe out the title by assigning their own afterwards. For that reason the factory takes an optional params Bundle, copies its entries into a new Bundle and then puts the title in. The caller's Bundle is not modified. The screen's existing parameters probably arrive through arguments too, which should be checked in FragmentCallback, but copying every entry keeps them intact in either case. Since FlagWrapper is Java, I mark the factory with JvmStatic and JvmOverloads so that it reads naturally from there.

The tab label and the title must agree, so the choice belongs in one private function, findNewsTitle, which both createTabs and getTitle call. Adding the fallback separately at each call would leave two copies of a rule that now has three steps. The function returns a nullable String, so createTabs keeps its own empty-string default and getTitle can still return null.

The order inside findNewsTitle is what protects present behaviour. A menu title that is neither null nor blank is returned at once. Otherwise the fallback from the arguments is used if it is present and not blank. If there is no usable fallback, the function returns the menu's own result, whether that is null, empty or only spaces. Ending with a plain null instead would change what getTitle returns for a menu title of "", even for openers who supplied nothing.

Take a menu without a "news" entry, where findTitle gives null. Today the tab label is "" and getTitle returns null. With the new lines, NewsFragment() still gives exactly those two values, while newInstance("Company news") gives "Company news" for both. If the menu holds the title "News", the same newInstance call gives "News" for both, just as a screen without a fallback does.

The blank cases deserve a look as well. Today a menu title of three spaces goes straight into the tab and into getTitle. With a fallback of "Company news", both now show the fallback, and without one the three spaces come through unchanged. A blank fallback such as "" is ignored, so with a null menu title the label is "" and getTitle is null. The single tab is added in every case, because only its label depends on the lookup. The two comments that describe where the texts come from need new wording, since the menu is no longer the only source.

A test should pin down that the label of the only tab and getTitle agree for a missing, a blank and a real menu title, each with and without a fallback. It should also check that newInstance carries over an unrelated entry from params and leaves that Bundle without the title key. Finally, it should recreate the fragment from saved state and confirm that the fallback title is still used, since that is the reason for choosing arguments over a property.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab-container screen that holds a single news list tab and fills its inherited
  * dependencies from the application object. The tab label and the screen title both come from
- * looking up the "news" entry in the menu configuration, and the toolbar is adjusted once the view
+ * looking up the "news" entry in the menu configuration, or from the fallback title that the
+ * opener passed in the arguments when the menu gives none. The toolbar is adjusted once the view
  * exists.
  */
 package news
@@ -49,14 +50,28 @@
 
     override fun createTabs(): ArrayList<Pair<String, Fragment>> {
         val tabs = ArrayList<Pair<String, Fragment>>()
-        // Falls back to an empty label when no "news" item has a title, so the list always holds
-        // exactly one tab.
-        tabs.add(Pair(MenuStorage.findTitle("news", menuConfig().items) ?: "", NewsListFragment().apply {
+        // Falls back to an empty label when neither the menu nor the opener gives a title, so the
+        // list always holds exactly one tab.
+        tabs.add(Pair(findNewsTitle() ?: "", NewsListFragment().apply {
             // The label is needed because a plain this inside apply would refer to the
             // NewsListFragment.
             buttonFactory = FragmentCallback(this@NewsFragment, 1)
         }))
         return tabs
+    }
+
+    /**
+     * Title shared by the tab and the screen. A non-blank menu title always wins; the fallback from
+     * the arguments is used only without one.
+     */
+    private fun findNewsTitle(): String? {
+        val menuTitle = MenuStorage.findTitle("news", menuConfig().items)
+        if (!menuTitle.isNullOrBlank()) {
+            return menuTitle
+        }
+        val fallbackTitle = arguments?.getString(ARG_FALLBACK_TITLE)?.takeUnless { it.isBlank() }
+        // Without a usable fallback the menu result is passed on as it is, null or blank.
+        return fallbackTitle ?: menuTitle
     }
 
     override fun onActivityCreated(bundle: Bundle?) {
@@ -68,7 +83,7 @@
     }
 
     override fun getTitle(): String? {
-        return MenuStorage.findTitle("news", menuConfig().items)
+        return findNewsTitle()
     }
 
     override fun onThemeChanged(theme: Theme) {
@@ -76,4 +91,23 @@
         // Restyles the action button on every theme change, after the base handling.
         f1_2.b0(requireView().findViewById<AppCompatButton>(R.id.actionButton), theme)
     }
+
+    companion object {
+
+        private const val ARG_FALLBACK_TITLE = "news_fallback_title"
+
+        /**
+         * Creates the screen with a title to use when the menu configuration has none for "news".
+         * Any other screen arguments are copied from [params], which is not modified.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(fallbackTitle: String, params: Bundle? = null): NewsFragment {
+            // Kept in the arguments so that the title survives recreation of the fragment.
+            val args = Bundle()
+            params?.let { args.putAll(it) }
+            args.putString(ARG_FALLBACK_TITLE, fallbackTitle)
+            return NewsFragment().apply { arguments = args }
+        }
+    }
 }
